The sound-driven light show keeps going after the user leaves the screen. If they press Home or switch apps while it runs, the sampling task keeps the microphone and keeps flashing the torch in the background until the activity is destroyed. A rotation does the opposite: the show is cancelled and the rebuilt screen comes back idle. It also forgets that an interstitial was already shown, so another ad can appear.

The show should pause when the screen is not visible and resume on return, including after a rotation. The once-per-screen ad limit should survive a rebuild. The manual torch button stays as it is.

Today the show's whole lifecycle sits inside the sound button's click listener. The first tap creates a `SoundCheckTask`, executes it, sets `isSoundCheckStarted` and starts the man image's `AnimationDrawable`, which is held in a final local named `drawable`. The second tap cancels the task, clears the flag and calls `utill.turnOffFlashT()`. It also stops the animation, puts the play image back into `spectrum`, and shows the interstitial if one is loaded and `canShowAd` is still true. Outside the listener the task is cancelled only in `onBackPressed` and in `onDestroy`.

That leaves two gaps. First, nothing happens when the activity merely stops. Pressing Home while the show runs leaves the background task sampling the microphone and driving the torch through `Utill`. The `ImageChangeHandler` keeps updating views nobody sees. The microphone stays busy for other apps, and the torch blinks in a pocket. Second, a rotation destroys the activity, and `onDestroy` cancels the task and releases the camera. Its own comment admits the screen "is rebuilt on a rotation with no control left for them". The new instance starts with `isSoundCheckStarted` false and `canShowAd` reset to true by `onCreate`. The show is gone, and the one-ad limit described on `canShowAd` is quietly broken by turning the phone.

I want the show to follow visibility. The natural hooks are `onStop` and `onStart`, not `onPause` and `onResume`. The permission requests made by `checkSelfPermission` in `onCreate` bring up a system dialog that only pauses the activity. Stopping the show on pause would kill it every time that dialog or a similar overlay appears. `onStop` fires only when the screen is really hidden, and that includes the interstitial itself. But the interstitial is only shown after the show has been stopped, so `isSoundCheckStarted` is already false then and `onStop` has nothing to do.

For `onStop` to reuse the button's stop sequence, that sequence needs to live in a method. I am pulling it out of the listener into `startSoundShow()` and `stopSoundShow(boolean offerAd)`, so the button and the lifecycle callbacks share one path. The animation has to become a field, `manAnimation`, because the local `drawable` is only reachable inside `onCreate`. The `offerAd` parameter matters. A stop the user asked for may still show the interstitial under the same `isLoaded()` and `canShowAd` test as today. A stop caused by leaving the screen must never pop up an ad when the user comes back. `startSoundShow()` returns early if a show is already running, so a resume can never stack a second task on a live one.

Then the show has to be remembered across the stop. A new boolean, `resumeShowOnStart`, is set in `onStop` when a running show is stopped. `onStart` clears it and calls `startSoundShow()`. I set it to `!isFinishing()` rather than plain true. When the user leaves with Back, `onBackPressed` cancels the task but leaves `isSoundCheckStarted` true. The following `onStop` then runs `stopSoundShow(false)`: the second cancel is harmless, and the torch is switched off explicitly. There is no reason to mark a closing screen for resumption, though. The same applies to the `finish()` calls after a camera denial or on a device without flash.

For rotation, the flag has to outlive the instance, so it goes into `onSaveInstanceState` under a new key. The tricky part is ordering. Before API 28 the platform calls `onSaveInstanceState` before `onStop`. From API 28 on it calls it after `onStop`. So in the first case the show is still marked running, and in the second `onStop` has already cleared `isSoundCheckStarted` and set `resumeShowOnStart`. Saving `isSoundCheckStarted || resumeShowOnStart` gives true in both orders. `onCreate` reads the bundle back into `resumeShowOnStart`, and the new instance's `onStart` restarts the show with a fresh `Utill` and task. `canShowAd` is saved next to it, with true as the default when reading, so an instance that already showed an ad hands that fact to its replacement.

Here is a concrete case. The show is running and the user presses Home. Today nothing changes: the task keeps running and the torch keeps following the music in the background. With the new callbacks, `onStop` stops the task and turns the torch off via `utill.turnOffFlashT()`. It also stops the animation, shows the play image and sets `resumeShowOnStart` to true, since the activity is not finishing. On return, `onStart` clears the flag and starts a new task. The dancing animation is back without a tap.

A second case is a rotation on a newer device after the user has already stopped a show once and seen the ad. Before rotating, `canShowAd` is false and a new show is running. Today the rebuilt screen is idle with `canShowAd` true, so the next stop can show a second interstitial. With the change, `onStop` pauses the show, and the bundle stores the running flag as true and the ad flag as false. The new `onCreate` restores `canShowAd` false and `resumeShowOnStart` true, and `onStart` starts the show again. The next stop by the user shows no ad.

Some edge cases need care. On a device without flash, `onCreate` skips all setup, so `utill`, `manAnimation` and the views are null. Both `onStart` and `onStop` therefore check `utill` before touching anything. The restore of `resumeShowOnStart` from the bundle sits before the flash check, but it is harmless there because of that guard. The `ImageChangeHandler` may receive the "off" message from `turnOffFlashT()` after `onStop` has run. Since `isSoundCheckStarted` is already false by then, it settles on the play image exactly as after a button stop. On rotation those late messages may reach the old instance's handler and views, which is wasteful but harmless.

The manual torch button is deliberately left alone. It toggles through `utill.turnOnOffFlashT()` with `Utill`'s own state and has nothing to do with the microphone. Someone using the app as a plain flashlight may well want it to stay on in the background. Stopping it would be a different decision from the one asked for here.

`onDestroy` keeps cancelling the task and releasing the camera. The cancel now mostly repeats what `onStop` already did, so its comment has to stop claiming it is what ends the show on rotation. The class header also claims that `onDestroy` cancels the task, and it needs the same correction to describe the pause and resume behaviour. The comments that explained the stop sequence inside the listener move with the code into `stopSoundShow`, so the reasoning about `cancel(true)` and the late "off" message stays next to the calls it explains.

No existing field is renamed. The reflective tests look fields up by name, and `isSoundCheckStarted`, `soundCheckTask`, `canShowAd` and `backPressedTime` keep their names and meanings. `onBackPressed` and `onRequestPermissionsResult` are untouched, so the existing calls with request codes 1 and 2 behave as before.

A test should drive the activity through the lifecycle. Start it, click the sound button and check that `isSoundCheckStarted` is true. Stop the activity and check that the flag is false and `resumeShowOnStart` is true. Start it again and check that a new task runs. A recreate after setting `canShowAd` to false should come back with `canShowAd` still false and the show running. A Back double press followed by stop should leave `resumeShowOnStart` false. A no-flash run should pass through `onStart` and `onStop` without failing.

@@ -3,8 +3,9 @@
  * builds a Utill that switches the torch and reports each switch through an ImageChangeHandler, so
  * the spotlight and spectrum images follow the torch. The sound button starts or cancels a
  * SoundCheckTask, which reads the microphone on a background thread and calls Utill. The on/off
- * button toggles the torch directly. Stopping the show can display an interstitial ad, and
- * onDestroy cancels the task and releases the camera.
+ * button toggles the torch directly. Stopping the show can display an interstitial ad. Leaving
+ * the screen stops a running show, which starts again once the screen is visible, also after a
+ * rotation, and onDestroy releases the camera.
  */
 package calvelix.djlights;
 
@@ -58,9 +59,24 @@
      */
     private boolean isSoundCheckStarted;
     private SoundCheckTask soundCheckTask;
+    /**
+     * Set when the screen stops, or is rebuilt, while the show is running, so that onStart picks
+     * the show up again once the screen is visible.
+     */
+    private boolean resumeShowOnStart = false;
+    /**
+     * The man image's frame animation, which runs only while the show is on.
+     */
+    private AnimationDrawable manAnimation;
 
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 2;
+
+    /**
+     * Saved-state keys that carry the show and the ad limit over to a rebuilt screen.
+     */
+    private static final String STATE_SHOW_RUNNING = "calvelix.djlights.STATE_SHOW_RUNNING";
+    private static final String STATE_CAN_SHOW_AD = "calvelix.djlights.STATE_CAN_SHOW_AD";
 
     /**
      * Window in milliseconds within which a second Back press exits.
@@ -86,6 +102,12 @@
         checkSelfPermission();
 
         canShowAd = true;
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the ad limit of the one it replaces and resumes a show that
+            // was running there; onStart does the actual restart.
+            canShowAd = savedInstanceState.getBoolean(STATE_CAN_SHOW_AD, true);
+            resumeShowOnStart = savedInstanceState.getBoolean(STATE_SHOW_RUNNING, false);
+        }
         hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // Without a flash the rest of setup is skipped, leaving utill and the task null, which
         // onDestroy and onBackPressed allow for; tapping OK closes the screen.
@@ -130,7 +152,7 @@
             final ImageButton onOffBtn = findViewById(R.id.button1);
             manView = findViewById(R.id.button3);
             // The man image's drawable is a frame animation that runs only while the show is on.
-            final AnimationDrawable drawable = (AnimationDrawable) manView.getDrawable();
+            manAnimation = (AnimationDrawable) manView.getDrawable();
             spotlight = findViewById(R.id.spotlight);
             spectrum = findViewById(R.id.spectrum);
 
@@ -155,35 +177,53 @@
                 @Override
                 public void onClick(View v) {
                     // The first tap starts sampling and the dancing animation. The second tap
-                    // cancels the task, forces the torch off and resets the spectrum to the play
-                    // image.
+                    // stops the show, and as a stop the user asked for it may show an ad.
                     if (!isSoundCheckStarted) {
-                        soundCheckTask = new SoundCheckTask(utill);
-                        soundCheckTask.execute();
-                        isSoundCheckStarted = true;
-                        drawable.start();
-
+                        startSoundShow();
                     } else {
-                        // cancel(true) interrupts the sampling thread; the task's onCancelled then
-                        // stops the microphone.
-                        soundCheckTask.cancel(true);
-                        isSoundCheckStarted = false;
-                        // The "off" message this sends is handled later, after isSoundCheckStarted
-                        // is false, so the handler also settles on the play image.
-                        utill.turnOffFlashT();
-                        drawable.stop();
-                        spectrum.setImageDrawable(spectrums[3]);
-                        // The ad shows only if one has finished loading and none has yet been
-                        // shown by this activity.
-                        if (mInterstitialAd.isLoaded()&&canShowAd) {
-                            mInterstitialAd.show();
-                            canShowAd = false;
-                        }
+                        stopSoundShow(true);
                     }
                 }
             });
 
             spotlight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts sampling the microphone and the dancing animation. Does nothing while a show is
+     * already running, so a resume never stacks a second task on a live one.
+     */
+    private void startSoundShow() {
+        if (isSoundCheckStarted) {
+            return;
+        }
+        soundCheckTask = new SoundCheckTask(utill);
+        soundCheckTask.execute();
+        isSoundCheckStarted = true;
+        manAnimation.start();
+    }
+
+    /**
+     * Cancels the running task, forces the torch off and resets the spectrum to the play image.
+     * Only a stop the user asked for passes offerAd; a stop caused by leaving the screen never
+     * shows the interstitial.
+     */
+    private void stopSoundShow(boolean offerAd) {
+        // cancel(true) interrupts the sampling thread; the task's onCancelled then stops the
+        // microphone.
+        soundCheckTask.cancel(true);
+        isSoundCheckStarted = false;
+        // The "off" message this sends is handled later, after isSoundCheckStarted is false, so
+        // the handler also settles on the play image.
+        utill.turnOffFlashT();
+        manAnimation.stop();
+        spectrum.setImageDrawable(spectrums[3]);
+        // The ad shows only if one has finished loading and none has yet been shown by this
+        // screen, including the screen a rotation replaced.
+        if (offerAd && mInterstitialAd.isLoaded()&&canShowAd) {
+            mInterstitialAd.show();
+            canShowAd = false;
         }
     }
 
@@ -242,8 +282,47 @@
     }
 
     /**
-     * Stops the light show and frees the microphone and camera, as the screen is gone for good or
-     * is rebuilt on a rotation with no control left for them.
+     * Picks up a show that was running when the screen last stopped or was rebuilt.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a flash the show controls were never set up.
+        if (utill == null) {
+            return;
+        }
+        if (resumeShowOnStart) {
+            resumeShowOnStart = false;
+            startSoundShow();
+        }
+    }
+
+    /**
+     * Stops a running show while the screen is not visible, so the torch does not keep flashing
+     * and the microphone is free for other apps. Unless the screen is closing, the show is
+     * remembered and onStart starts it again. The manual torch is left as it is.
+     */
+    @Override
+    protected void onStop() {
+        if (utill != null && isSoundCheckStarted) {
+            stopSoundShow(false);
+            resumeShowOnStart = !isFinishing();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a show that
+        // onStop has already paused still counts as running.
+        outState.putBoolean(STATE_SHOW_RUNNING, isSoundCheckStarted || resumeShowOnStart);
+        outState.putBoolean(STATE_CAN_SHOW_AD, canShowAd);
+    }
+
+    /**
+     * Frees the camera as the screen goes away. A running show has normally been stopped in
+     * onStop already; cancelling the task again here is harmless.
      */
     @Override
     protected void onDestroy() {
